Creating a matrix configuration rule is all or nothing: the only way to see the configurationRule payload that a layout and expression produce is to create the rule for real. Someone trying out a matrix then has to clean up every unwanted rule. Please let a create request for a matrix rule carry an optional boolean `preview` member. When it is true, the request should be processed as usual, but the caller gets the assembled payload back and nothing is created. A `preview` that is not a boolean should be refused with a 400. Requests without it, or with false, must behave as today.

Today create has a single outcome. Once configurationRule and version are in cfgRuleObjBuilder, the object is built, rendered to a string straight away and given to model.constructJSONForNewConfigurationRule, whose result is built into jsonNewCfgRule and returned. The assembled payload exists only as that string and a trace line, so a caller who wants to look at it has to let the rule come into being first.

The natural place to stop is right where the payload is complete and the model has not yet been asked for anything. By then the layout data and the expression have been through the expression builder, so a preview shows what would be submitted, and a request that fails on the way fails in the same manner with or without the flag. Returning earlier, just after the two casts, would only say that the members have the right JSON types, which is not much help to somebody designing a matrix.

I considered a separate preview method beside create. The factory hands out a new CfgMatrixRule whenever the type equals "matrix" in any casing, and its callers most likely work through the shared parent type, so a method that exists only here would be awkward to reach. It would also mean either repeating the payload assembly or pulling it apart. A member in the request passes through the existing signature and leaves the factory alone.

I want the flag to be strict. A client that sends "preview":"true" as a string clearly doesn't want a rule created, and quietly treating that as false would do exactly what it tried to avoid. So a missing member means false, the JSON literals true and false are accepted, and any other value, JSON null included, gives a 400 ENOXException using the same dspfl.Error.InvalidFormatKey translation, with preview as the key. I read the flag after the layoutData and expression casts, so a request that is wrong in those members as well still hears about them first.

Take a request with a valid layoutData object, a valid expression array and "preview":true. Under the present lines the extra member has no effect: the payload string reaches the model and a rule is created. Under the new ones the caller receives an object whose top-level members are configurationRule and version, the latter "1.0.1", and the model's creation call is never reached. With "preview":"true" the present lines create a rule, while the new ones refuse the request. With "preview":false or no such member, the same string is built from the same object and the model's answer is returned as before.

One detail in the payload step matters: I build the object once and keep it in a local, then use that for both the preview result and the string. Calling build() a second time on the same builder is not something I want to rely on, since an implementation may hand back its contents and start afresh. The comment there speaks of building and rendering in one go, so it needs rewording, and the header comment and the method's Javadoc have to mention the second outcome too.

Two things remain to be checked outside this class. Whoever receives the result of create may expect members that only a created rule has, such as an identifier; since the flag is opt-in, that can only affect requests that ask for a preview, but the service layer should be looked at before a client starts using it. The other rule types probably ignore an unknown preview member and would go on to create their rule, so I state in the Javadoc that the option belongs to matrix rules.

A test should pin down that preview true returns the configurationRule and version members and never calls constructJSONForNewConfigurationRule, that false and absent both call it once with the same string, and that a string, a number and null each give a 400. It is also worth covering a request with both a malformed expression and a malformed preview, to fix that the complaint about expression comes first.

@@ -6,7 +6,8 @@
  * in two separate calls, the stored layout data and the mathematical expression. These are
  * assembled into a configurationRule payload with the same effectivity, policy, type and fixed
  * fields as the expression rule, and the payload is handed as a string to the owning model for
- * creation.
+ * creation. When the request sets the optional preview member to true, the assembled payload is
+ * returned to the caller instead and no rule is created.
  */
 package com.lanvebex.enovia.xapps.dspfl.rules;
 
@@ -35,6 +36,11 @@
 	/**
 	 * layoutData and expression are both mandatory here; title, name and description default to
 	 * empty strings when absent.
+	 * <p>
+	 * The optional boolean member preview, supported for matrix rules, defaults to false. When it
+	 * is true the request is processed as for a real creation, but the returned object is the
+	 * payload that would have been submitted (configurationRule and version) and not a created
+	 * rule.
 	 */
 	@Override
 	public JsonObject create(Context _context, String sProductVersionId, JsonObject jsonCreateCfgRation) throws Exception {
@@ -96,6 +102,9 @@
 	  // These casts rely on the value-type checks just above.
 	  layoutDataJsonObject = (JsonObject)layoutDataJsonValue;
 	  expressionJsonArray = (JsonArray)expressionJsonValue;
+
+	  // Read after the mandatory members, so that their errors are still reported first.
+	  boolean bPreview = isPreviewRequested(_context, jsonCreateCfgRation);
 
 	  // Step 2 and 3
 	  CfgRuleExpressionBuilder cfgRuleBuilderObj = new CfgRuleExpressionBuilder();
@@ -155,9 +164,18 @@
 	    cfgRuleObjBuilder.add("configurationRule",cfgRuleBuilder);
 	    cfgRuleObjBuilder.add("version","1.0.1");
 
-	    // The model takes the payload as a serialized string, so the nested builders are built and
-	    // rendered here.
-	    sCfgRuleToBeCreated = cfgRuleObjBuilder.build().toString();
+	    // The nested builders are built once; the result serves both the preview and the creation.
+	    JsonObject jsonCfgRulePayload = cfgRuleObjBuilder.build();
+
+	    // A preview stops here, before the model is asked to create anything.
+	    if(bPreview) {
+	        _xLogger.trace("Preview of CfgRule = "+ jsonCfgRulePayload);
+	        _xLogger.trace("Exit create CfgMatrixRule");
+	        return jsonCfgRulePayload;
+	    }
+
+	    // The model takes the payload as a serialized string.
+	    sCfgRuleToBeCreated = jsonCfgRulePayload.toString();
 
 	    _xLogger.trace("sCfgRuleToBeCreated = "+ sCfgRuleToBeCreated);
 	    jsonNewCfgRule = model.constructJSONForNewConfigurationRule(_context, sCfgRuleToBeCreated).build();
@@ -168,4 +186,23 @@
 
 	return jsonNewCfgRule;
 	}
+
+	/**
+	 * Tells whether the request asks for a preview. A missing member means no; anything other than
+	 * a JSON boolean is refused, so that a mistyped flag never ends in a rule being created.
+	 */
+	private boolean isPreviewRequested(Context _context, JsonObject jsonCreateCfgRation) throws Exception {
+	  JsonValue previewJsonValue = jsonCreateCfgRation.get("preview");
+
+	  if(null == previewJsonValue)
+	      return false;
+
+	  JsonValue.ValueType previewValueType = previewJsonValue.getValueType();
+
+	  if(JsonValue.ValueType.TRUE != previewValueType && JsonValue.ValueType.FALSE != previewValueType)
+	      throw new ENOXException(400,
+	              dspflUtils.dspflResourceHandler.getTranslation(_context,"dspfl.Error.InvalidFormatKey","preview"));
+
+	  return JsonValue.ValueType.TRUE == previewValueType;
+	}
 }
